The push notification settings screen only finds out whether the system allows notifications for the app when it resumes. If the user blocks or unblocks them while the screen stays in front, for example from the notification shade or in split screen, the warning panel keeps showing the old state until the user leaves and comes back. The screen should follow such a change while it is open: the panel appears or disappears, and the preferences load again as they do on resume. A system notice that changes nothing should not trigger another load. Behaviour on resume must stay as it is.

Today `onResume` is the only place that assigns `pushEnabled` after its initial value of true. It asks `NotificationManagerCompat` whether notifications are enabled, and a little later it hides or shows `cl_push_warning` to match. The existing comment explains the intent: a change made in the system notification settings should show up when the user comes back. That works for a full trip to the settings app, because such a trip pauses and resumes the activity.

The gap is every change that does not pause the activity. Pulling down the notification shade and switching the app's notifications off from there leaves the activity resumed. In split screen, Android 10 and later can keep both visible activities resumed, so the system settings can sit beside this screen and flip the switch with no lifecycle callback here. In both cases `pushEnabled` and the panel are stale, on the one screen whose job is to report exactly this state.

Android has a broadcast for this. From Android 9 on, the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to an app whose notifications have been blocked or unblocked. I prefer it to polling, which would cost work all the time for a rare event. I also prefer it to refreshing on window focus, which changes for many unrelated reasons, including the loading dialog this screen shows itself. On versions before Android 9 the action is simply never sent, so registering for it is harmless and those devices keep the resume-only behaviour. The action is one that only the system may send, so a plain `registerReceiver` call is enough.

The receiver has to do the same two jobs as `onResume`: read the state and set the panel, then load the preferences. I therefore move each job into a private function, `updatePushWarning` and `fetchNotificationPreferences`, and call them from both places. The receiver does not take the new state from the intent's extras. It asks `NotificationManagerCompat` again, so there is one source for `pushEnabled` and the two paths cannot disagree.

Updating only the panel would be less work, but I think it would leave the screen half refreshed. `NotificationSettingsAdapter` takes this activity as a parameter, and `pushEnabled` is public, so the rows probably depend on that value; this still has to be checked in the adapter. Loading again sends the screen through the same route as a resume, whatever the rows read. The cost is a loading dialog after the user flips the switch, which is what they already get when they come back from another screen.

Two inputs show the difference. Suppose the screen resumes with notifications allowed, so `pushEnabled` is true and the panel is hidden, and the user then blocks the app from the shade. With the present lines nothing runs, so `pushEnabled` stays true and the panel stays hidden. With the new lines the receiver stores true in `wasEnabled`, `updatePushWarning` sets `pushEnabled` to false and shows the panel, and because the two values differ the preferences load again, for customer 42 from `customers/42/notification-preferences/`. If a broadcast arrives while the state is still true, both values are true and no request goes out.

I register in `onResume` and unregister in `onPause`. Anything that changes while the activity is paused is picked up by the read on the next resume, so a longer registration would only cause loads behind another screen. Registration comes before the state is read, so no change can slip in between the read and the start of listening. On resume the title, the panel, the click listener and the load still happen in the same sequence. The only shift is that `pushEnabled` is now read just before the panel is set, and not at the top.

One case remains where two loads overlap: the state changes while the load from the resume is still running. Each call creates its own `loadingDialog`, and `CustomerInfoListener` and `CustomerInfoErrorListener` each take the dialog they belong to, so each request probably closes its own. A quick pause and resume can already produce the same overlap, so I add no cancellation here.

A test should resume the activity with notifications enabled, disable them, deliver the broadcast, and expect `pushEnabled` to be false, the panel to be visible and exactly one further request. The opposite direction should hide the panel and also load once. A broadcast without a change should send no request, and one delivered after `onPause` should do nothing until the next resume. The comments that describe resume as the only trigger need to mention the second one as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the push notification settings and refreshes them on every resume. It checks whether the
+ * Shows the push notification settings. They are refreshed on every resume, and also when the
+ * user blocks or unblocks the app's notifications while the screen is resumed (Android 9 and
+ * later, through a system broadcast). A refresh works as follows. It checks whether the
  * system currently allows notifications for the app and shows a warning panel when they are
  * blocked. It then fetches the customer's notification preferences from the API behind a loading
  * dialog. The response goes to a CustomerInfoListener and failures to a CustomerInfoErrorListener;
@@ -8,6 +10,11 @@
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -36,6 +43,19 @@
 
     var pushEnabled = true
 
+    // Covers changes made while this screen stays resumed, for example from the notification shade
+    // or in split screen. The system sends the broadcast from Android 9 on; on older versions the
+    // receiver is never called.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasEnabled = pushEnabled
+            updatePushWarning()
+            if (pushEnabled != wasEnabled) {
+                fetchNotificationPreferences()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Read in onResume so that a change made in the system notification settings shows up when
-        // the user comes back to this screen.
-        pushEnabled =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Registered before the state is read below, so that no change is missed in between.
+        registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.notifications_push_title)
@@ -55,16 +76,32 @@
 
         findViewById<TextView>(R.id.notification_txt_header).text =
             getString(R.string.notifications_push_header)
+        // Called in onResume so that a change made in the system notification settings shows up
+        // when the user comes back to this screen.
+        updatePushWarning()
+        findViewById<ConstraintLayout>(R.id.cl_push_warning)
+            .setOnClickListener(ClickDispatcher(13, this))
+        fetchNotificationPreferences()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(blockStateReceiver)
+        super.onPause()
+    }
+
+    private fun updatePushWarning() {
+        pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (pushEnabled) {
             AppUtils.hide(findViewById<ConstraintLayout>(R.id.cl_push_warning))
         } else {
             AppUtils.show(findViewById<ConstraintLayout>(R.id.cl_push_warning))
         }
-        findViewById<ConstraintLayout>(R.id.cl_push_warning)
-            .setOnClickListener(ClickDispatcher(13, this))
+    }
+
+    private fun fetchNotificationPreferences() {
         val loadingDialog = AppUtils.showLoadingDialog(this)
-        // Runs on every resume, so returning from another screen shows a new dialog and fetches
-        // the preferences again. The path is built from the current Customer's customerId, for
+        // Each call shows a new dialog and fetches the preferences again. The callers are onResume
+        // and blockStateReceiver. The path is built from the current Customer's customerId, for
         // example customers/42/notification-preferences/, and the cast throws if profileHolder is
         // not a Customer.
         ServiceLocator.api.sendGetRequest(
